The engine tests leave several parts of the game's rules unchecked. Wins are only checked for the first player's pieces, so a fault in how the second player's lines are found would pass unnoticed. The draw is only checked on a completely full board, never on a board that is one piece short of full. The computer is never asked to block a rival four when it has no four of its own, and never faces a full column. I want cases for each of these so the engine's core rules are pinned down before anyone touches it.

Today `fourInARowIsFoundInEachDirection` builds four lines: horizontal, vertical and both diagonals. Each line drops the rival's columns first with `TipoFicha.CIRCULO`, then three crosses, and expects no winner from `comprueba(1)`. After the fourth cross it expects `TipoFicha.CRUZ` and four contiguous squares. Every line belongs to the cross player on turn 1. The circle player can only win through the computer-move tests, and those call `ActualizaEstado` only on turn 1 and check only what `obtenerMovimiento` returns. So nothing checks that a line of circles is reported on turn 2, or that the result names `CIRCULO`. A check in the engine tied to the first player's piece, or to turn 1, would pass this whole file.

I don't want to copy the loop. I'll move it into a private helper that takes the piece that builds the line, the rival piece and the turn. The original test then calls it with `CRUZ`, `CIRCULO`, 1, and a new test calls it with `CIRCULO`, `CRUZ`, 2. The four column strings stay the same. Swapping which piece fills the support columns changes nothing about where the line pieces land. Take the diagonal "0123" over "122333": the rival fills column 1 once, column 2 twice and column 3 three times, and the four line pieces then land at (0,5), (1,4), (2,3) and (3,2) whoever owns them. Turn 2 for the circle player matches how the draw test already checks after the circle's last drop. The null check after three pieces and the check of four contiguous squares stay for both players.

The draw test drops all of `TABLAS` and expects `TipoFicha.ANY` with null `lcontiguas` on turn 2. Its weak spot is the other side of the rule. A board one piece short of full is not a draw, and the test does not show that the engine tells the two apart. An engine that called a draw when one empty square was left, or that counted wrong, would still pass. I'll add a test that drops all but the last character of `TABLAS` and expects `comprueba(1)` to return null. Turn 1 is right here, because the 41st drop is index 40, which is even, so it is a cross under the existing `i % 2 == 0` rule.

To check that the board really stands where I think it does, I'll also assert that `panel.getCuadroLibre(6)` is 0. `TABLAS` ends with six drops in column 6, so leaving off the last one leaves five pieces there. The next free square is the top row, y = 0, because the bottom row is y = 5, as the existing "5,2" and "7,5" results show. I only call `getCuadroLibre` on a column that still has room, so nothing depends on what it returns for a full column.

Both draw tests now need "drop the first n pieces of `TABLAS` by turns". I'll pull the loop into a small helper, `llena`, and have the original test call it with `TABLAS.length()`. What it drops, and what it asserts, stays exactly as before. The constant stays public and unchanged, because `JuegoViewTest` drops the same `TABLAS` string itself.

The computer tests check that it completes its own four before blocking ("013" against "555" gives 5,2), and that it blocks an open three ("123" against "16"). No test checks the plain case between them: the rival threatens four and the computer has nothing to win. That is the most basic defensive move, and the name of the existing test assumes it works. I'll add two cases through `respuesta`. With crosses at "013" and circles at "55", the bottom row holds crosses at columns 0, 1 and 3. The only square that completes it is (2,5), and the two stacked circles in column 5 threaten nothing. So the answer must be "2,5". With crosses at "000" and one circle at "1", column 0 holds crosses at y 5, 4 and 3, and the block is "0,2".

The last gap is a full column. If the engine ever picks a full column, the game would place a piece off the board or get stuck, and nothing checks it. I'll use `respuesta("333", "333")`. That stacks three crosses and then three circles in column 3. It fills the column with no four in it: each piece has only three in the column, and each bottom square has only the one piece beside it in its row. Every other column is empty. So whatever the engine picks, it must be a column other than 3, and the piece must land on the bottom row. I assert `m.x != 3` and `m.y == 5`. Checking the row as well as the column catches an engine that picks a legal column but reports the wrong landing square.

I don't pin the exact column in that case. At `MEDIO` the engine may weigh the centre or nearby squares in ways this file does not fix. The existing open-three test also allows either 0 or 4 for that reason. All I want pinned is that the move is legal.

Nothing a caller relies on changes. `TABLAS` keeps its name and value. The helpers `nueva`, `tira`, `comprueba` and `respuesta` keep their signatures. Every check that exists today still runs, either directly or through the new helpers, with the same expected values. The comment in the line test that speaks of X columns and O columns moves into the helper and is reworded in terms of the line's piece and the rival's piece, since it now covers both players. A fresh test instance per method also means the `ancho = 9` set in one test cannot leak into the full-column case, which relies on the default width.

@@ -42,30 +42,54 @@
         return engine.ActualizaEstado();
     }
 
-    @Test
-    public void fourInARowIsFoundInEachDirection() {
-        // The X columns in order and the O columns dropped first, so X lands where the line is.
+    /** Builds each line with the given piece, the rival's columns first, and checks it as the given turn. */
+    private void compruebaLineas(TipoFicha ficha, TipoFicha rival, int turno) {
+        // The line's columns in order and the rival's columns dropped first, so the piece lands where the line is.
         String[][] lineas = {{"0123", "56"}, {"0000", "11"}, {"0123", "122333"}, {"3210", "211000"}};
         for (String[] linea : lineas) {
             nueva(TipoDificultad.MEDIO);
-            tira(linea[1], TipoFicha.CIRCULO);
-            tira(linea[0].substring(0, 3), TipoFicha.CRUZ);
-            assertNull(comprueba(1));
-            tira(linea[0].substring(3), TipoFicha.CRUZ);
-            Conecta4_Engine.Ganador g = comprueba(1);
-            assertEquals(TipoFicha.CRUZ, g.FichaGanadora);
+            tira(linea[1], rival);
+            tira(linea[0].substring(0, 3), ficha);
+            assertNull(comprueba(turno));
+            tira(linea[0].substring(3), ficha);
+            Conecta4_Engine.Ganador g = comprueba(turno);
+            assertEquals(ficha, g.FichaGanadora);
             assertEquals(4, g.lcontiguas.size());
         }
     }
 
     @Test
+    public void fourInARowIsFoundInEachDirection() {
+        compruebaLineas(TipoFicha.CRUZ, TipoFicha.CIRCULO, 1);
+    }
+
+    @Test
+    public void fourInARowOfTheSecondPlayerIsFoundInEachDirection() {
+        compruebaLineas(TipoFicha.CIRCULO, TipoFicha.CRUZ, 2);
+    }
+
+    /** Drops the first pieces of TABLAS, X and O by turns, X first. */
+    private void llena(int piezas) {
+        for (int i = 0; i < piezas; i++)
+            tira(TABLAS.substring(i, i + 1), i % 2 == 0 ? TipoFicha.CRUZ : TipoFicha.CIRCULO);
+    }
+
+    @Test
     public void aFullBoardWithNoFourIsADraw() {
         nueva(TipoDificultad.MEDIO);
-        for (int i = 0; i < TABLAS.length(); i++)
-            tira(TABLAS.substring(i, i + 1), i % 2 == 0 ? TipoFicha.CRUZ : TipoFicha.CIRCULO);
+        llena(TABLAS.length());
         Conecta4_Engine.Ganador g = comprueba(2);
         assertEquals(TipoFicha.ANY, g.FichaGanadora);
         assertNull(g.lcontiguas);
+    }
+
+    @Test
+    public void aBoardOnePieceShortOfFullIsNotYetADraw() {
+        nueva(TipoDificultad.MEDIO);
+        llena(TABLAS.length() - 1);
+        // Only the top square of the last column is left, and X has just moved.
+        assertEquals(0, panel.getCuadroLibre(6));
+        assertNull(comprueba(1));
     }
 
     /** The computer's answer at MEDIO, after the X and O drops given, X having moved last. */
@@ -89,9 +113,25 @@
     }
 
     @Test
+    public void theComputerBlocksARivalFourWhenItHasNone() {
+        Cuadro m = respuesta("013", "55");
+        assertEquals("2,5", m.x + "," + m.y);
+        m = respuesta("000", "1");
+        assertEquals("0,2", m.x + "," + m.y);
+    }
+
+    @Test
     public void atMedioTheComputerBlocksAnOpenThree() {
         Cuadro m = respuesta("123", "16");
         assertEquals(5, m.y);
         assertTrue(m.x == 0 || m.x == 4);
     }
+
+    @Test
+    public void theComputerNeverPlaysInAFullColumn() {
+        // Column 3 is full with no four in it, and every other column is empty.
+        Cuadro m = respuesta("333", "333");
+        assertTrue(m.x != 3);
+        assertEquals(5, m.y);
+    }
 }
